When the user asks the "call catcher not working" dialog for the auto-start app list and the list cannot be opened, all they get is a short toast before the dialog closes. They are left with nowhere to go, although this dialog exists to help them fix the app's settings.

In that case, take them to this app's own info page in the system settings instead. Show the existing failure toast only if that page cannot be opened either. Failures should still be logged as warnings, for both screens, and the dialog should close with its callback as it does now.

The action code 1 path is the one that matters here. As the header comment puts it, the handler opens the auto-start app list, shows a toast if that throws, and then closes the dialog. In the failure branch, a non-null error is logged through AppLogger under the "CallCatcherNotWorkingDialog" tag, then a short toast with dialog_call_catcher_not_working_failure appears, and dismissWithCallback follows after the branch.

The weakness is what the user is left with. They press the button because something does not work and they want to reach a setting. If the list cannot be opened, the toast fades, the dialog is gone, and nothing on screen points to a next step. An auto-start list is not a standard Android screen; it is probably a vendor-specific one, so a device that lacks it, or refuses to open it, is an ordinary situation and not a freak one.

Android does have a standard page that is close to what the user needs: the details page for a single application, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Battery and permission controls usually hang off that page, and some vendors put their background-run switches there as well. It will not always contain the exact auto-start switch, but it is a far better landing place than a closed dialog. So I make it the second attempt and keep the toast for the case where both attempts fail.

I consider adding a third action code that opens the details page directly, since the class already picks its behaviour from an integer. That would need another button in the dialog, and it would make the user choose between two screens without knowing which one works. A fallback inside code 1 needs nothing from whoever constructs the listener: the constructor and the meaning of the existing codes stay, and only the failure outcome improves. I also think about placing the fallback inside gotoAutoStartAppList, but that helper may have other callers that want to know about the failure, so the decision belongs in this click handler.

The attempt goes into a small private helper, openAppDetails, which takes a Context and answers whether the page could be started. It builds the URI with Uri.fromParts from the context's own package name, so no package string is hard-coded. I do not ask resolveActivity first: package visibility rules on newer Android versions can make that answer misleading, and starting the activity and catching the failure gives the real result. The helper catches Throwable, because anything escaping from it would skip the dismissWithCallback call that follows the branch, and the app would crash without the dialog's callback having run.

Take a device where opening the list throws an ActivityNotFoundException, in an app whose package is com.example.app. Under the present lines error holds that exception, one warning is logged, the toast is shown and the dialog closes. Under the new lines the same warning is logged first, then the details page is started with the URI package:com.example.app, openAppDetails returns true, no toast is shown, and the dialog closes through the same call. If starting the details page throws as well, a second warning with that second exception is logged, the helper returns false, and the user sees the same toast as today.

I drop the toast when the details page opens on purpose. Its resource name says failure, and a failure message floating over a settings page that did open would be confusing. The first warning remains in either case, so the log still shows that the auto-start list was not available on that device. When error is null the whole branch is skipped, so neither the fallback nor the toast comes into play, and the comment above that check should say so.

A few things around the branch have to follow. The header comment describes code 1 as showing a toast whenever the list throws, which stops being true, so it needs to describe the order of attempts. The Korean note on the action field describes code 1 only as moving to the auto-start list and should mention the app info screen too. Intent, Uri and Settings need imports; all three are part of the Android platform, so no dependency is added.

A test should pin down three outcomes for code 1. When the list opens, no details intent is started and no toast appears. When the list throws, exactly one intent with the details action and the app's own package URI is started, and no toast appears. When both throw, the toast appears. In all three dismissWithCallback must run once, because whoever opened the dialog probably relies on that callback.

@@ -1,12 +1,16 @@
 /*
  * A click handler for CallCatcherNotWorkingDialog that picks its behaviour from an integer action
- * code. Code 0 closes the dialog. Code 1 opens the auto-start app list, shows a toast if that
- * throws, and then closes the dialog. Both paths close through dismissWithCallback, so the
+ * code. Code 0 closes the dialog. Code 1 opens the auto-start app list and then closes the dialog.
+ * If the list cannot be opened, code 1 tries this app's info page in the system settings instead,
+ * and shows a toast only when that fails too. Both codes close through dismissWithCallback, so the
  * dialog's onClose callback runs on either one.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 public final class CallCatcherClickListener implements View.OnClickListener
 {
 	// action 0: 닫기, 1: 자동 실행 앱 목록으로 이동
+	// (목록을 열 수 없으면 시스템 설정의 앱 정보 화면으로 이동)
 	public final int action;
 	public final Object dialog;
 	
@@ -52,14 +57,18 @@
                 }
 
                 // Only a Result.Failure yields an error; a null result or Unit.INSTANCE gives null
-                // here and skips the toast.
+                // here and skips both the fallback and the toast.
                 Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (error != null) {
                     AppLogger.INSTANCE.logWarning("CallCatcherNotWorkingDialog", error);
-                    Toast.makeText(((CallCatcherNotWorkingDialog) dialog).getContext(),
-                                   R.string.dialog_call_catcher_not_working_failure,
-                                   Toast.LENGTH_SHORT)
-                        .show();
+                    // The app info page is the next best place to go, so the toast is kept for the
+                    // case where neither screen can be opened.
+                    if (!openAppDetails(fragment.getContext())) {
+                        Toast.makeText(((CallCatcherNotWorkingDialog) dialog).getContext(),
+                                       R.string.dialog_call_catcher_not_working_failure,
+                                       Toast.LENGTH_SHORT)
+                            .show();
+                    }
                 }
 
                 ((CallCatcherNotWorkingDialog)dialog).dismissWithCallback();
@@ -71,6 +80,23 @@
 		}
 	}
 	
+	/*
+	 * Opens this app's info page in the system settings. Returns true if the page was started, and
+	 * false if it could not be. Nothing is thrown, so the caller can always go on to close the
+	 * dialog.
+	 */
+	private static boolean openAppDetails(Context context)
+	{
+		try {
+			Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+			context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+			return true;
+		} catch (Throwable throwable) {
+			AppLogger.INSTANCE.logWarning("CallCatcherNotWorkingDialog", throwable);
+			return false;
+		}
+	}
+	
 	public CallCatcherClickListener(int action, Object dialog) {
 		super();
 		this.action = action;
